Tearing down the ad manager currently does nothing. Every network sits in a static slot, so whatever was created or initialised for one activity stays referenced after that activity goes away. The fallback position also carries over, so the next screen resumes the fallback chain partway through instead of at its start. Releasing should leave the manager empty, with no networks held and the fallback chain restarted. There should also be a way to ask how many networks are currently held, so the effect of a release can be checked. Today the inventory method only reassigns each slot to itself.

The manager keeps one static field per ad network, fifteen in all. The lifecycle methods initNetworks, pauseNetworks and resumeNetworks each walk those fields in a fixed order, skipping any slot that is null. The activity hook layer calls all four lifecycle entry points, including releaseNetworks, and that call is probably made when the activity is being destroyed. Yet releaseNetworks is an empty method documented as "Does nothing."

That gap matters because the slots are static. A network stored in a slot outlives the activity that initialised it. If a network keeps anything from init(activity), the static reference keeps that activity reachable after it is gone. Even if nothing leaks, the next activity inherits networks that were set up for the previous one. Its init, pause and resume calls then reach instances that were never meant to serve it.

The fallback state has the same problem. currentFallbackIndex is static, and getNextFallbackNetwork pre-increments it on every call that has a non-null group. That happens even when the scan finds nothing. Suppose one screen calls getNextFallbackNetwork twice with a container. The index is then 2. The next screen starts its first scan at 3, not at 1, which means a new screen never sees the start of the chain. resetFallbackIndex already exists for this, but it is an instance method. Nothing on the teardown path calls it, and the hooks only use the static entry points. The sFallback flag is static too, and nothing ever clears it.

The natural home for the fix is releaseNetworks itself, since that is the call that already runs at teardown. I want it to set all fifteen slots back to null, in the same order the other lifecycle methods use, so the field list stays easy to read across methods. Then it sets currentFallbackIndex to 0 and sFallback to false. After that, the manager is in the same state as a freshly loaded class.

I considered asking each network to release itself before dropping it. But the only per-network calls this class makes are init, pause, resume, tryShow and getRequestType. I do not want to rely on a release or destroy method the network types may not have. Dropping the references is the part this class owns. If a network needs its own cleanup, that belongs in its pause path or in a later change to the network types.

I also considered routing the index reset through resetFallbackIndex. That would mean making an instance in a static method just to write a static field, which reads worse than assigning currentFallbackIndex directly. The direct assignment uses the same value resetFallbackIndex writes, so both paths agree: the next scan begins at 1.

Clearing slots needs to be observable, or a test can only check release indirectly. findLoadedNetworks is documented as having no effect, and its body only assigns each slot to itself. I will have it count the non-null slots and return that count. With fifteen slots, the result can range from 0 up to 15. Changing its return type from void to int keeps any call that ignores the result compiling. The program's callers reach the manager only through init, resume, pause, release and the two fallback methods, so nothing depends on the void signature. findAvailableNetworks stays as it is. It does not serve the release goal, and giving it a meaning would be a separate decision.

Here is a concrete case. Even in test mode, the LeadBolt case in getNextFallbackNetwork never runs, because its label is -1 and the scan always starts at 1 or higher. Under the present code, once it exists, it stays in its slot for the life of the process. findLoadedNetworks would report nothing, because it returns nothing. After the change, if something assigned that slot, findLoadedNetworks would return 1. A following releaseNetworks would make it return 0. With AD_TEST_MODE false, as it is now, no slot is ever assigned in this class. So findLoadedNetworks returns 0 both before and after release, and release is harmless.

A second example covers the index. Take a fresh manager with a non-null container. Two calls to getNextFallbackNetwork leave currentFallbackIndex at 2, because each call pre-increments and no index matches with test mode off. Today, releaseNetworks leaves it at 2, and the next call scans from 3 to 9. After the change, release sets it to 0, and the next call scans from 1 to 9, the same as after resetFallbackIndex.

Edge cases are mild. Calling releaseNetworks twice just reassigns nulls and zero. Calling pauseNetworks or resumeNetworks after a release is safe, because every slot is null-checked already, so they simply do nothing. A call to getNextFallbackNetwork with a null group still returns before touching the index, before or after release. Release does not detach the fallbackHandler of a network it drops. That reference points at the manager, not at an activity, and the dropped network is no longer reachable from the manager anyway.

Several comments become false and need mending. The header says the slots and index are static and shared but says nothing about teardown. I will add that releaseNetworks empties the slots and restarts the chain, and that findLoadedNetworks reports how many slots are filled. The slot comment says a network takes part only after something assigns it. That is still true, but it should say release puts every slot back to null. The currentFallbackIndex comment should say a release, like a reset, makes the next call start at 1. sFallback gets a short note that release clears it. The LeadBolt comment claims the same instance is reused on later calls, which is now only true until release drops it.

A test should pin down three things. First, on a fresh class state, findLoadedNetworks returns 0. Second, after two fallback calls with a container followed by releaseNetworks, a further fallback call behaves like the first call after resetFallbackIndex. Third, releaseNetworks followed by pauseNetworks and resumeNetworks with an activity completes without touching any network. The existing screen test's sequence of fallback calls, resetFallbackIndex and a call with a null group still sees exactly what it sees today, because none of those paths change.

Nothing here touches the order of the init, pause or resume calls, the fallback scan, the ViewFinder lookup or the tryShow call. The visible differences for callers are that releaseNetworks now clears state, and that findLoadedNetworks returns a count.

@@ -2,7 +2,9 @@
  * Holds one static slot per ad network and sends lifecycle calls to them: initNetworks,
  * pauseNetworks and resumeNetworks each call the same method on every non-null slot, in a fixed
  * order, passing the caller's Activity. The slots and currentFallbackIndex are static, so all
- * instances share them. As a FallbackHandler, getNextFallbackNetwork scans fallback indices upward
+ * instances share them; releaseNetworks empties every slot and restarts the fallback chain, and
+ * findLoadedNetworks reports how many slots are filled. As a FallbackHandler, getNextFallbackNetwork
+ * scans fallback indices upward
  * from the current one and creates the chosen network on demand. It marks that network as a
  * fallback that points back to this manager, then asks it to show itself in a view found inside
  * the given group. resetFallbackIndex makes the next scan start over.
@@ -33,7 +35,8 @@
 
 	/**
 	 * One slot per network; every lifecycle method skips a null slot, so a network takes part only
-	 * after something assigns it.
+	 * after something assigns it. releaseNetworks sets every slot back to null, dropping the
+	 * networks kept for the activity that is going away.
 	 */
 	private static AdNetworkOne adNetworkOne;
 	private static AdNetworkTwo adNetworkTwo;
@@ -53,7 +56,7 @@
 
 	/**
 	 * Last fallback index handed out; getNextFallbackNetwork pre-increments it before scanning, so
-	 * the first call after a reset starts at 1, not 0.
+	 * the first call after a reset or a release starts at 1, not 0.
 	 */
 	private static int currentFallbackIndex = 0;
 	/**
@@ -61,6 +64,9 @@
 	 */
 	private static final int sLastFallbackIndex = Math.max(AD_TEST_MODE ? 1 : 0, 9);
 
+	/**
+	 * Cleared by releaseNetworks together with the fallback index.
+	 */
 	private static boolean sFallback = false;
 	
 	/**
@@ -117,9 +123,53 @@
 	}
 
 	/**
+	 * Counts the ad networks currently held in their slots.
+	 * 
+	 * @return The number of non-null network slots, from 0 after a release up
+	 *         to 15 when every slot is filled.
+	 */
+	static int findLoadedNetworks()
+	{
+		// Same slot order as the lifecycle methods, so the count matches what
+		// initNetworks, pauseNetworks and resumeNetworks would reach.
+		int loaded = 0;
+		if ( adNetworkOne != null )
+			loaded++;
+		if ( adNetworkTwo != null )
+			loaded++;
+		if ( adNetworkThree != null )
+			loaded++;
+		if ( adNetworkFour != null )
+			loaded++;
+		if ( noOpAdNetworkA != null )
+			loaded++;
+		if ( adNetworkFive != null )
+			loaded++;
+		if ( leadBoltNetwork != null )
+			loaded++;
+		if ( adNetworkSeven != null )
+			loaded++;
+		if ( noOpAdNetworkD != null )
+			loaded++;
+		if ( adNetworkNine != null )
+			loaded++;
+		if ( noOpAdNetworkE != null )
+			loaded++;
+		if ( adNetworkEleven != null )
+			loaded++;
+		if ( noOpAdNetworkC != null )
+			loaded++;
+		if ( noOpAdNetworkB != null )
+			loaded++;
+		if ( adNetworkFourteen != null )
+			loaded++;
+		return loaded;
+	}
+		
+	/**
 	 * Visits every loaded ad network; has no effect.
 	 */
-	static void findLoadedNetworks()
+	static void findAvailableNetworks()
 	{
 		if ( adNetworkOne != null )
 			adNetworkOne = adNetworkOne;
@@ -152,43 +202,6 @@
 		if ( adNetworkFourteen != null )
 			adNetworkFourteen = adNetworkFourteen;
 	}
-		
-	/**
-	 * Visits every loaded ad network; has no effect.
-	 */
-	static void findAvailableNetworks()
-	{
-		if ( adNetworkOne != null )
-			adNetworkOne = adNetworkOne;
-		if ( adNetworkTwo != null )
-			adNetworkTwo = adNetworkTwo;
-		if ( adNetworkThree != null )
-			adNetworkThree = adNetworkThree;
-		if ( adNetworkFour != null )
-			adNetworkFour = adNetworkFour;
-		if ( noOpAdNetworkA != null )
-			noOpAdNetworkA = noOpAdNetworkA;
-		if ( adNetworkFive != null )
-			adNetworkFive = adNetworkFive;
-		if ( leadBoltNetwork != null )
-			leadBoltNetwork = leadBoltNetwork;
-		if ( adNetworkSeven != null )
-			adNetworkSeven = adNetworkSeven;
-		if ( noOpAdNetworkD != null )
-			noOpAdNetworkD = noOpAdNetworkD;
-		if ( adNetworkNine != null )
-			adNetworkNine = adNetworkNine;
-		if ( noOpAdNetworkE != null )
-			noOpAdNetworkE = noOpAdNetworkE;
-		if ( adNetworkEleven != null )
-			adNetworkEleven = adNetworkEleven;
-		if ( noOpAdNetworkC != null )
-			noOpAdNetworkC = noOpAdNetworkC;
-		if ( noOpAdNetworkB != null )
-			noOpAdNetworkB = noOpAdNetworkB;
-		if ( adNetworkFourteen != null )
-			adNetworkFourteen = adNetworkFourteen;
-	}
 	
 	/**
 	 * Pause every ad network.
@@ -273,10 +286,32 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Drops every ad network and clears the fallback state, so the static slots
+	 * keep nothing from the activity that is going away.
 	 */
 	static void releaseNetworks()
 	{
+		// Slots are cleared in the same order initNetworks uses; a dropped network
+		// takes part again only once something assigns its slot anew.
+		adNetworkOne = null;
+		adNetworkTwo = null;
+		adNetworkThree = null;
+		adNetworkFour = null;
+		noOpAdNetworkA = null;
+		adNetworkFive = null;
+		leadBoltNetwork = null;
+		adNetworkSeven = null;
+		noOpAdNetworkD = null;
+		adNetworkNine = null;
+		noOpAdNetworkE = null;
+		adNetworkEleven = null;
+		noOpAdNetworkC = null;
+		noOpAdNetworkB = null;
+		adNetworkFourteen = null;
+		// Same value resetFallbackIndex writes, so the next screen scans its
+		// fallback chain from index 1 again.
+		currentFallbackIndex = 0;
+		sFallback = false;
 	}
 
 	@Override
@@ -301,7 +336,7 @@
 			switch (i)
 			{	
 				// On a match in test mode, records i as the current index and creates the LeadBolt
-				// network lazily, reusing the same instance on later calls.
+				// network lazily, reusing the same instance until releaseNetworks drops it.
 				case AD_FALLBACK_LEADBOLT:
 					if(AD_TEST_MODE){
 					currentFallbackIndex = i;
